Let a page ask the stream requeue helper, in one question, how far the current request has come. Today a page coming back to the foreground has to combine the running flag, the return-to-stream flag and the possibly null node by itself, and nothing says which one wins when they overlap.

We want one answer that separates four situations: nothing in progress, in progress with no node picked, in progress on a picked node, and in progress with a return to the stream to follow. Existing methods and the classes implementing them must keep working unchanged.

The helper's contract already holds the facts a page needs, but it hands them out in pieces. `isRunning()` tells whether a request or queue cycle is in progress, `isNeedReturn()` tells whether `needReturn` asked to go back to the stream once the request completes, and `getCurrentNodebean()` gives the chosen node, possibly null before one is picked. `getCurrentStreamState()` adds a bare `int`, described only as the state last set through `updateCurrentStreamState`. None of these comments says how the answers relate.

The moment this matters most is `resume()`, whose comment covers returning from outside or from another page. A page in that position has to choose between a plain view, some sign that a node is still being found, a waiting view for a known node, and a view that leads back to the stream. With three separate answers, each page writes its own conditions, and two pages can easily order them differently.

Take a request that has started but has no node yet: `isRunning()` gives true, `isNeedReturn()` gives false and `getCurrentNodebean()` gives null. Under the present contract the caller receives exactly those three values and has to know that null means "not picked yet" rather than "no request". With the new type the same helper gives `PICKING_NODE`, and once a node is set while the other two values hold, it gives `ON_NODE`.

The second example is the one that invites disagreement: `isRunning()` is false while `isNeedReturn()` is still true. Today a caller who looks at the return flag first heads for the stream, and a caller who looks at the running flag first treats the page as idle. I settle this as `IDLE`, because the return is described as something that follows a request, and a flag that may simply be left over should not make a finished cycle look alive. Anyone who cares about the leftover flag can still ask `isNeedReturn()` directly.

For a cycle in progress I let the return flag win over the node. If it is true, the answer is `RETURNING` whether the node is null or not, since the destination is what the page has to show at that point. The price is that `RETURNING` says nothing about the node, so I put that in its comment, and `getCurrentNodebean()` stays available for a caller who wants both.

The obvious shape would be another method on the interface. `StreamRequestHelper` implements `IStreamRequeueHelper`, so a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but it relies on the Android build accepting Java 8 interface methods, which I would have to check first. A nested enum with a static `of(IStreamRequeueHelper)` needs neither: it uses only methods the interface already declares, and implementing classes need no work.

I also consider deriving the answer from `getCurrentStreamState()`, since its name sounds like the right source. Its comment gives no meaning for any value, so a mapping from those integers would be guesswork, and a new value introduced later would silently fall into the wrong bucket. The two flags and the node have meanings written down in the contract, so I build on them and state at `getCurrentStreamState()` that the stage does not read it.

I keep the rule apart from the reading. `of` collects the three answers and passes them to `resolve(boolean, boolean, boolean)`, which is package-private and touches no helper. This interface is wide, so a hand-written fake just to test a few conditions would be mostly empty bodies. With the split, the rule can be exercised with plain booleans from a test in the same package. `of` then asks all three questions every time, even when the first already decides the result; for calls that only report a value that should cost nothing worth avoiding.

The reading is not atomic. `of` asks three questions one after another, and if the helper is changed from another thread in between, the result may mix an older answer with a newer one. Whether that can happen depends on which thread the request callbacks arrive on, which still has to be checked. A lock in the enum would not help, because the helper would have to take the same one. So the type's comment presents the stage as a reading taken at the time of the call, to be asked for again after a change, and pages should not store it for long.

I add one small question on the stage itself, `isInProgress()`, which is true for everything except `IDLE`. Many places probably care only whether there is something to keep on screen, and without it they would list three constants or compare against `IDLE` by hand. It follows the running flag exactly, since `resolve` returns `IDLE` only when `running` is false.

The comments on the existing methods need to carry their side of the agreement. `resume()` should point to the stage as the thing to ask before choosing a view. `isRunning()` should say that it alone decides idleness, `isNeedReturn()` that it takes precedence during a cycle and is ignored outside one, and `getCurrentNodebean()` what null means while a cycle runs. Otherwise somebody changing one of those answers in an implementation would not know that the stage moves with it. The signatures themselves stay as they are, so current callers get the same values as before.

A test should pin down all eight combinations given to `resolve`: the four with `running` false give `IDLE`, the two with `running` and `needReturn` true give `RETURNING`, and the remaining two give `ON_NODE` or `PICKING_NODE` depending on `nodePicked`. It should also confirm that `isInProgress()` is false only for `IDLE`. One further check on `of`, with a stubbed helper whose node is null, guards against the arguments being passed in the wrong order, which three neighbouring booleans make easy to get wrong.

@@ -15,6 +15,65 @@
  */
 public interface IStreamRequeueHelper {
 
+    /**
+     * 申请流所处的阶段, 页面据此判断显示内容.
+     * It is worked out from what the helper already reports, so it is only a reading
+     * taken at the time of the call and should be asked for again after a change.
+     */
+    enum RequestStage {
+
+        /**
+         * No request or queue cycle is in progress, whatever isNeedReturn still says.
+         */
+        IDLE,
+
+        /**
+         * A cycle is in progress, but no node has been picked for it yet.
+         */
+        PICKING_NODE,
+
+        /**
+         * A cycle is in progress for a node that has been picked.
+         */
+        ON_NODE,
+
+        /**
+         * A cycle is in progress and the stream is to be entered again once it completes.
+         * Says nothing about the node, which may or may not be picked.
+         */
+        RETURNING;
+
+        /**
+         * Reads the stage the given helper is in.
+         *
+         * @param helper the helper whose request is asked about
+         */
+        public static RequestStage of(IStreamRequeueHelper helper) {
+            return resolve(helper.isRunning(), helper.isNeedReturn(),
+                    helper.getCurrentNodebean() != null);
+        }
+
+        /**
+         * The rule behind of, kept apart from any helper.
+         */
+        static RequestStage resolve(boolean running, boolean needReturn, boolean nodePicked) {
+            if (!running) {
+                return IDLE;
+            }
+            if (needReturn) {
+                return RETURNING;
+            }
+            return nodePicked ? ON_NODE : PICKING_NODE;
+        }
+
+        /**
+         * True for every stage except IDLE.
+         */
+        public boolean isInProgress() {
+            return this != IDLE;
+        }
+    }
+
 
     /**
      * Must be called before the other methods, which act on the given module and context.
@@ -29,6 +88,8 @@
 
     /**
      * 进入自己切换出去和其他页面返回的时候
+     * The page can ask {@link RequestStage#of} how far the request has come
+     * before it chooses what to show.
      */
     void resume();
 
@@ -99,6 +160,8 @@
 
     /**
      * Returns the state last set through updateCurrentStreamState.
+     * This is the raw value. {@link RequestStage#of} does not read it, and answers
+     * only how far the request has come.
      */
     int getCurrentStreamState();
 
@@ -111,6 +174,8 @@
 
     /**
      * The node chosen for the current stream request, possibly null before one is picked.
+     * While a cycle is in progress with no return to the stream asked for, null stands for
+     * {@link RequestStage#PICKING_NODE} and a node for {@link RequestStage#ON_NODE}.
      */
     NodeBean getCurrentNodebean();
 
@@ -212,6 +277,7 @@
 
     /**
      * Tells whether a request or queue cycle is in progress.
+     * This alone decides whether the stage is {@link RequestStage#IDLE}.
      */
     boolean isRunning();
 
@@ -222,6 +288,8 @@
 
     /**
      * True after needReturn asked to go back to the stream once the request completes.
+     * While a cycle is in progress this gives {@link RequestStage#RETURNING}, ahead of
+     * the node; outside a cycle the stage ignores it.
      */
     boolean isNeedReturn();
 
